Let callers of the highlight hint dialog choose where the tooltip goes. The dialog understands two sides, above and below the highlight, but everyone who can build one gets the side above. For an anchor near the top of the window that leaves the tooltip almost no room.

Callers should be able to ask for above, for below, or for whichever side has more room once the anchor's place is known. A position that is none of these should be refused when the dialog is built. Existing callers must keep compiling and keep the tooltip above.

The class comment says that position picks the side of the tooltip, 0 for above and 1 for below. The constructor that accepts a position is private, though, and the only public one passes 0 every time. So the side below is described and stored for, but nobody outside the class can ask for it. That is the gap: the dialog carries a choice that its users cannot make.

It matters most for anchors near the top of a window. Take an anchor whose top is at 80 in its window, 50 high, with dimensionPixelSize at 60. The highlight then runs from 20 to 70, and the tooltip is still sent above it, where only 20 pixels remain. With a window 1920 high there are 1790 pixels free underneath, and no caller can direct the tooltip there. Whether the placement code does anything to rescue such a case still has to be checked, but the choice of side is certainly wrong for that anchor.

The smallest step would be to open the private constructor and stop. That makes 1 reachable, but it leaves every caller to work out where its anchor sits, and the caller usually knows that no better than the dialog does. Anchors move with scrolling, screen size and split windows, so a side fixed when the code is written is often a guess. I therefore want a third request, POSITION_AUTO, next to named constants for the two existing sides. The values 0 and 1 keep their meanings. The automatic one is -1, so that it cannot be mistaken for a further side.

The automatic choice has to be made at the right time. At construction the anchor may not have been laid out, so measuring it there would be unsafe. In onCreate the dialog already turns the anchor's bounds into rectF for the highlight, and right after the last shift of rectF.bottom everything needed is at hand. TooltipLayoutListener takes the side from dialog.position, so storing the settled side back into that field means the listener needs no change and never meets the value -1. I rely here on it doing that read after onCreate, which the class comment supports: it places the tooltip once it has been measured.

The cost is that position can no longer be final. I considered a second field for the resolved side, but the listener reads position, so a second field would only help if that class changed too. Dropping final from a public field breaks no reader. Code that reads position before the dialog is shown sees the request, and code that reads it after onCreate sees 0 or 1. I want the field's comment to say so.

For the comparison, both distances must be in the same coordinates. The top and bottom of rectF have been moved up by dimensionPixelSize, so the window's lower edge has to be moved by the same amount: it is the height of the anchor's root view less dimensionPixelSize. The room above is then rectF.top, and the room below is that edge less rectF.bottom. In the example the edge is 1860, the room above is 20 and below is 1790, so position becomes 1. An anchor at 1500 with a height of 100 gives a highlight from 1440 to 1540, with 1440 above and 320 below, so position becomes 0.

I compare room rather than test whether the tooltip fits, because its measured height is not available in onCreate. Choosing the larger side is the best that can be done there, and if the tooltip fits on either side at all, it fits on that one. An equal split goes above, matching what dialogs do by default. A highlight from 880 to 980 with the edge at 1860 has 880 on each side and stays above. An anchor scrolled partly off the top has a negative rectF.top, which naturally loses to any space underneath. A bottom navigation bar, if it overlaps the window, is counted as free room; that only matters when the two sides are nearly equal, and I accept it.

Opening the constructor puts two int parameters side by side, position and then radius, and they are easy to swap. A radius of 24 given as the position would otherwise travel quietly to the layout code. I want an IllegalArgumentException for anything but the three known values, so that slip fails where the dialog is built. It cannot catch a swapped radius of 0 or 1, and the parameter comment at least states the order. No present caller can hit the check, since the only path into this constructor passes 0.

The public constructor with a single int must stay exactly as it is in signature and meaning. Its int is the radius, yet AdvanceDialogLayoutListener hands it params.position as the third argument. That looks odd and may deserve its own look, but reinterpreting the argument here would change what that screen shows. So that call keeps resolving to the same constructor, its value is still the radius, and the tooltip still goes above. The only difference inside is that the literal 0 gets its name.

Dialog runs onCreate only once, so a dialog that is dismissed and shown again keeps the side from its first showing. The highlight rectangle is computed in the same method and is equally fixed, so the two stay consistent with each other. Recomputing only the side on each show would be worse than leaving both alone, and a caller whose anchor has moved can build a new dialog.

Tests should show dialogs over anchors at known places and read position afterwards: an automatic request near the top ends as 1, one near the bottom as 0, and an even split as 0. Explicit requests for above and below should survive onCreate whatever the room. The constructor with a single int should still yield 0, even over an anchor near the top, with its int landing in radius. Finally, a position of 24 should throw, while each of the three accepted values should build normally.

@@ -3,6 +3,8 @@
  * content text and a label that dismisses it. onCreate fills the texts, converts the anchor's
  * bounds to window coordinates and hands them to the highlight view. TooltipLayoutListener then
  * places the tooltip once it has been measured, on the side chosen by position: 0 above, 1 below.
+ * A dialog built with POSITION_AUTO is given one of these two sides in onCreate, whichever has
+ * more room.
  */
 package com.quanerex.android.mp_withdrawbank.withdraw_bank.components;
 
@@ -19,10 +21,21 @@
 import com.quanerex.android.mp_withdrawbank.withdraw_bank.WithdrawBankViewIds;
 
 public class HighlightHintDialog extends Dialog {
+    /** Picks the side with more room when the dialog is created. */
+    public static final int POSITION_AUTO = -1;
+    /** Tooltip above the highlight. */
+    public static final int POSITION_ABOVE = 0;
+    /** Tooltip below the highlight. */
+    public static final int POSITION_BELOW = 1;
+
     public final View anchorView;
     public final String content;
     public final String label;
-    public final int position;
+    /**
+     * Side of the tooltip. POSITION_AUTO is replaced by the side that was picked in onCreate, so
+     * after that this is always POSITION_ABOVE or POSITION_BELOW.
+     */
+    public int position;
     public final int radius;
     public final String title;
 
@@ -44,16 +57,33 @@
 
     /**
      * i2 is the tooltip position and i3 the corner radius, used for both axes of the highlight's
-     * corners.
+     * corners. The position comes first and must be POSITION_ABOVE, POSITION_BELOW or
+     * POSITION_AUTO.
+     *
+     * @throws IllegalArgumentException if i2 is none of these positions
      */
-    private HighlightHintDialog(Context context, View view, int i2, int i3, String str, String str2, String str3) {
+    public HighlightHintDialog(Context context, View view, int i2, int i3, String str, String str2, String str3) {
         super(context, StyleResources.mp_withdrawbank_withdraw_bank_HightlightHintDialogTheme);
+        if (i2 != POSITION_ABOVE && i2 != POSITION_BELOW && i2 != POSITION_AUTO) {
+            throw new IllegalArgumentException("Unknown tooltip position: " + i2);
+        }
         this.anchorView = view;
         this.position = i2;
         this.radius = i3;
         this.title = str;
         this.content = str2;
         this.label = str3;
+    }
+
+    /**
+     * Returns the side of the highlight that has more room, POSITION_ABOVE when both have the
+     * same. windowBottom is the lower edge of the anchor's window in the coordinates of rectF,
+     * that is, shifted up by the status bar height as well.
+     */
+    private static int roomierSide(RectF rectF, float windowBottom) {
+        float roomAbove = rectF.top;
+        float roomBelow = windowBottom - rectF.bottom;
+        return roomAbove >= roomBelow ? POSITION_ABOVE : POSITION_BELOW;
     }
 
     @Override // android.app.Dialog
@@ -85,6 +115,11 @@
         rectF.right += i2;
         rectF.top += i3 - dimensionPixelSize;
         rectF.bottom += i3 - dimensionPixelSize;
+        if (this.position == POSITION_AUTO) {
+            // Settled here because TooltipLayoutListener only knows the sides above and below.
+            int windowBottom = this.anchorView.getRootView().getHeight() - dimensionPixelSize;
+            this.position = roomierSide(rectF, windowBottom);
+        }
         Highlight highlight = (Highlight) findViewById(WithdrawBankViewIds.highlight);
         float f2 = this.radius;
         highlight.setRoundRect(rectF, f2, f2);
@@ -95,9 +130,10 @@
     }
 
     /**
-     * Always passes position 0, so a dialog built here shows its tooltip above the highlight.
+     * Always passes POSITION_ABOVE, so a dialog built here shows its tooltip above the highlight.
+     * i2 is the corner radius; use the constructor with two ints to choose the side as well.
      */
     public HighlightHintDialog(Context context, View view, int i2, String str, String str2, String str3) {
-        this(context, view, 0, i2, str, str2, str3);
+        this(context, view, POSITION_ABOVE, i2, str, str2, str3);
     }
 }
